The chat icon's three small squares are each written out in full, although only their horizontal position differs. Any change to their size or height has to be repeated three times. Describe the square's outline once, and keep the drawn icon exactly the same.

The end of the path draws three squares, and each one takes the same five calls: a moveTo, a horizontal step of 2, a vertical step of 2, a horizontal step of -2 and a close. The only value that changes is the first argument of moveTo, which is 7, 11 or 15. Nothing in the code says that the other numbers must agree, so someone who enlarges one square can easily leave the other two behind.

I will loop over the three left edges with floatArrayOf and write the outline once in the body. A private extension function on PathBuilder would also remove the repetition, but it would need an extra import and a separate declaration for a shape used only here. I prefer to list the three positions rather than compute them from a start and a step of 4, because the literals can be compared directly with the drawing. The loop can sit inside the path block because that block is ordinary Kotlin code that calls the builder.

The order of the calls matters, since it determines the order of the path nodes. Today the second square starts with moveTo(11.0f, 9.0f) and passes through (13, 9), (13, 11) and (11, 11) before it closes. In the loop, the second pass has left equal to 11.0f and makes the same five calls with the same values. The first and third passes likewise start at (7, 9) and (15, 9). Each moveTo is absolute, so no pass depends on where the previous one ended.

The comment about the starting positions now stands between the first two squares, so it has to move above the loop. There it only needs to mention the band and the gaps, because the loop header lists the x values. A useful test would check that the path still ends with these fifteen nodes, in the same order and with the same coordinates.

@@ -75,23 +75,14 @@
                         close()
                         // Each square goes right, down and left, then closes. Since the hollow has
                         // a winding count of zero, a square fills whichever way it turns.
-                        moveTo(7.0f, 9.0f)
-                        horizontalLineToRelative(2.0f)
-                        verticalLineToRelative(2.0f)
-                        horizontalLineToRelative(-2.0f)
-                        close()
-                        // The squares start at x = 7, 11 and 15, with 2-unit gaps between them,
-                        // all on the band y = 9 to 11.
-                        moveTo(11.0f, 9.0f)
-                        horizontalLineToRelative(2.0f)
-                        verticalLineToRelative(2.0f)
-                        horizontalLineToRelative(-2.0f)
-                        close()
-                        moveTo(15.0f, 9.0f)
-                        horizontalLineToRelative(2.0f)
-                        verticalLineToRelative(2.0f)
-                        horizontalLineToRelative(-2.0f)
-                        close()
+                        // All three sit on the band y = 9 to 11, with 2-unit gaps between them.
+                        for (left in floatArrayOf(7.0f, 11.0f, 15.0f)) {
+                            moveTo(left, 9.0f)
+                            horizontalLineToRelative(2.0f)
+                            verticalLineToRelative(2.0f)
+                            horizontalLineToRelative(-2.0f)
+                            close()
+                        }
                     }
                 }
                 .build()
